The player's cover does not follow the cover that was actually loaded last. After a URL cover and then a resource or file cover, the fullscreen copy still shows the URL. The small-window copy gets no cover at all. A cover loaded right after entering fullscreen, as the video setup helper does, lands on the hidden inline player instead of the visible copy. Local file covers are decoded at full size, and a missing file never shows the default image. The last loaded cover, or the default image, should appear on every copy.

Today each of the three public loaders writes only its own source field and mDefaultRes. loadCoverImage sets mCoverOriginUrl, loadCoverImageBy(int, int) sets mCoverOriginId, and loadCoverImageBy(String, int) sets mCoverOriginPath. Nothing clears the other two. startWindowFullscreen then picks a source for the fullscreen copy in a fixed order: URL first, then id, then path. Its own comment admits that if both a URL and an id were set, the URL wins. So the fixed order can override what the user last saw.

Here is a concrete case. A cell first gets loadCoverImage(u, r) and is later reused with loadCoverImageBy(x, r) for a bundled drawable x. The inline player shows x, because setImageResource ran last. On entering fullscreen, mCoverOriginUrl is still u, so the copy reloads u through GlideUtils. The user sees a different cover after rotating. The same happens with a path set after a URL. The remembered state has to describe one source, the last one.

The cleanest fix is to make the remembered state hold exactly one source. Every loader goes through one private step that writes all three fields together, setting the unused ones to null or zero, plus the default resource. I considered the alternative the code half suggests: keep the fields as they are and add a separate "which one was last" marker. That keeps stale values around for no reason. It also leaves the package-visible fields saying something false. With only one field set at a time, the priority order in the copy step stops mattering, and the field names stay as they are for anything in the package that reads them.

The second gap is the small window. showSmallVideo casts the copy, hides and nulls its start button, and returns it. It never reloads a cover, unlike startWindowFullscreen. The small copy inflates the same layout, so its thumbImage starts empty. Once its playback completes and the base class shows the cover layout, the small copy shows a blank cover where the inline player had an image. Both copies should get the same treatment, so I move the reload into one private method that copies the remembered source onto a target player and applies it. startWindowFullscreen and showSmallVideo both call it.

The third gap comes from how the program uses the class. The video setup helper calls startWindowFullscreen(context, true, true) on the inline player, and only then calls loadCoverImage(url, R.drawable.bg_default_video) on that same inline player. At the moment of the fullscreen call, the inline player still holds the previous source, or none. The copy gets the old cover. The new URL is then loaded onto the inline player, which is hidden behind the fullscreen copy.

To close that gap, every public loader, after updating its own image, asks getCurrentPlayer() for the player that is currently showing. The file already uses getCurrentPlayer() this way for the mobile-network dialog. If the answer is another SampleCoverVideo, the loader copies the cover onto it. getCurrentPlayer() probably returns the fullscreen copy while one exists, and possibly the small-window copy too. When there is no copy, it returns the player itself, and nothing extra happens.

Forwarding brings a recursion risk. A copy step that went through the public loaders would forward again. So the copy step uses private apply methods that only touch the target's own image view and never forward. The public loaders are the only entry points that forward, and they forward once.

Local files are the fourth point. loadCoverImageBy(String, int) calls setImageURI(Uri.fromFile(new File(imagePath))). That probably decodes the whole image at its native size on the UI thread. It also ignores res entirely: a path to a deleted file leaves the cover blank, and a null path throws from new File. I replace it with a two-pass BitmapFactory decode. The first pass reads only the bounds. If the file is not a regular file, or the bounds come back non-positive, the default resource is shown. Otherwise an inSampleSize is chosen, and the second pass decodes the bitmap.

The sample size doubles while both halved dimensions still reach the cover view's width and height. The cover is cropped to fill, so neither side may drop below the view. If the view has not been laid out yet, which is likely on a freshly created fullscreen or small copy, the display metrics stand in for the view size. That errs toward larger bitmaps, never smaller than the screen. Uri is then no longer used, so its import goes. Bitmap, BitmapFactory and TextUtils are imported.

An example with values: a 4000 by 3000 photo and a laid-out cover view of 1080 by 608. Under the present code the full 4000 by 3000 image is probably decoded, which is about 48 MB at four bytes per pixel. Under the new code, halving once gives 2000 by 1500, and both sides still reach 1080 and 608, so the sample becomes 2. Halving again gives 1000, which is below 1080, so the loop stops. The bitmap is 2000 by 1500, about 12 MB, which is still more than the view needs. A path to a missing file now shows r instead of nothing, and a null path shows r instead of throwing.

The resource loader gets the same fallback. An id of zero already means "no resource cover" in the field documentation. So loadCoverImageBy(0, r) now shows r instead of calling setImageResource(0), which cleared the image. When no default is known either, the image is cleared explicitly, as before.

There are a few edge cases. loadCoverImage with a null URL remembers no source but keeps the default. The inline player still passes null to GlideUtils exactly as before. A copy made later just shows the default resource, because the copy step ends with a default-only branch, which matters only when mDefaultRes is non-zero. Before any loader has run, all fields are empty and mDefaultRes is zero, so the copies are left untouched, the same as today. The URL path through GlideUtils keeps the same arguments, including the same res for both drawable slots and CENTER_CROP.

I leave cloneParams alone. It may well be called on the way back from fullscreen as well, and copying the source fields there without reloading the image would leave fields and picture out of sync. Loads made on the player the caller holds already keep the inline player current. The class header describes the old URL-first order and the mCoverOriginId comment names startWindowFullscreen as the code that relies on it, so both are rewritten to say the last load wins and copies follow it.

A test should pin these cases down. A URL then an id, followed by fullscreen, gives a copy whose mCoverOriginId is set and whose mCoverOriginUrl is null. showSmallVideo gives a small copy with the same remembered source. loadCoverImage called after startWindowFullscreen updates the copy's fields. A missing path and a zero id each show the default resource. Two cases should pin the sample-size rule: a 4000 by 3000 image against a 1080 by 608 target yields 2, and an image smaller than the target yields 1.

@@ -1,9 +1,12 @@
 /*
  * Wraps the StandardGSYVideoPlayer with its own layout and a cover image. The cover stays visible
  * until the video surface draws, and automatic state changes hide the controls unless the user has
- * touched the player. The cover's source is remembered in one of three fields (URL, resource id or
- * file path), so startWindowFullscreen can reload the same cover on the fullscreen copy, checking
- * URL first, then id, then path. byStartedClick records user interaction: a tap or seek-bar touch
+ * touched the player. The cover's source is remembered in exactly one of three fields (URL,
+ * resource id or file path): every load clears the other two, so the last load wins. The
+ * fullscreen and small-window copies reload that cover, and a load made while a copy is showing
+ * reaches the copy too. Local files are decoded near the cover view's size, and a missing file or
+ * a zero id shows the default resource instead.
+ * byStartedClick records user interaction: a tap or seek-bar touch
  * sets it, changeUiToNormal clears it, and while it is false the buffering and playing states hide
  * the bottom bar and start button. The mobile-network warning is a dialog that first checks
  * connectivity.
@@ -12,8 +15,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -51,10 +56,15 @@
     String mCoverOriginPath;
 
     /**
-     * Zero means no resource cover was set; startWindowFullscreen relies on this.
+     * Zero means no resource cover was set; copyCoverTo relies on this. At most one of
+     * mCoverOriginUrl, mCoverOriginId and mCoverOriginPath is set at a time.
      */
     int mCoverOriginId = 0;
 
+    /**
+     * Shown when the remembered source gives no image, and passed to the URL loader as its
+     * placeholder.
+     */
     int mDefaultRes;
 
     /**
@@ -95,31 +105,89 @@
     }
 
     /**
-     * Records the URL and default resource for the fullscreen copy. The same res is passed for
-     * both of the helper's drawable arguments.
+     * Records the URL and default resource for the fullscreen and small-window copies. The URL
+     * replaces any id or path loaded before. The same res is passed for both of the helper's
+     * drawable arguments. While a copy is showing, the copy gets the new cover too.
      */
     public void loadCoverImage(String url, int res) {
+        rememberCoverSource(url, 0, null, res);
+        applyCoverImage(url, res);
+        forwardCoverToCurrentPlayer();
+    }
+
+    /**
+     * 代码添加封面
+     * <p>
+     * The id replaces any URL or path loaded before. An id of zero shows res instead.
+     */
+    public void loadCoverImageBy(int id, int res) {
+        rememberCoverSource(null, id, null, res);
+        applyCoverImageBy(id, res);
+        forwardCoverToCurrentPlayer();
+    }
+
+    /**
+     * 代码添加封面
+     * <p>
+     * The path replaces any URL or id loaded before. The file is decoded near the cover view's
+     * size; a missing or unreadable file shows res instead.
+     */
+    public void loadCoverImageBy(String imagePath, int res) {
+        rememberCoverSource(null, 0, imagePath, res);
+        applyCoverImageBy(imagePath, res);
+        forwardCoverToCurrentPlayer();
+    }
+
+    /**
+     * Replaces the remembered cover. Only one of url, id and path is kept, so a copy always gets
+     * the cover that was loaded last.
+     */
+    private void rememberCoverSource(String url, int id, String path, int res) {
         mCoverOriginUrl = url;
+        mCoverOriginId = id;
+        mCoverOriginPath = path;
         mDefaultRes = res;
+    }
+
+    /**
+     * Shows a URL cover on this player only, without forwarding to a copy.
+     */
+    private void applyCoverImage(String url, int res) {
         GlideUtils.setHorizontalPictureChangeHolder(getContext(),mCoverImage, url, res, res, ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
-     * 代码添加封面
-     */
-    public void loadCoverImageBy(int id, int res) {
-        mCoverOriginId = id;
-        mDefaultRes = res;
-        mCoverImage.setImageResource(id);
-    }
-
-    /**
-     * 代码添加封面
-     */
-    public void loadCoverImageBy(String imagePath, int res) {
-        mCoverOriginPath = imagePath;
-        mDefaultRes = res;
-        mCoverImage.setImageURI(Uri.fromFile(new File(imagePath)));
+     * Shows a resource cover on this player only. Zero means no resource, so res is shown.
+     */
+    private void applyCoverImageBy(int id, int res) {
+        if (id != 0) {
+            mCoverImage.setImageResource(id);
+        } else {
+            showDefaultCover(res);
+        }
+    }
+
+    /**
+     * Shows a file cover on this player only, falling back to res when the file gives no image.
+     */
+    private void applyCoverImageBy(String imagePath, int res) {
+        Bitmap cover = decodeCoverFile(imagePath);
+        if (cover != null) {
+            mCoverImage.setImageBitmap(cover);
+        } else {
+            showDefaultCover(res);
+        }
+    }
+
+    /**
+     * Shows the default resource, or clears the cover when there is none.
+     */
+    private void showDefaultCover(int res) {
+        if (res != 0) {
+            mCoverImage.setImageResource(res);
+        } else {
+            mCoverImage.setImageDrawable(null);
+        }
     }
 
     /**
@@ -146,16 +214,40 @@
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // Only one cover is reloaded. If both a URL and an id were set, the URL wins.
+        // The copy gets the cover that was loaded last, or the default resource if only that is
+        // known.
         SampleCoverVideo gsyBaseVideoPlayer = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        copyCoverTo(gsyBaseVideoPlayer);
+        return gsyBaseVideoPlayer;
+    }
+
+    /**
+     * Sends a cover loaded on this player to the player that is showing, when that is a copy.
+     * A cover loaded right after startWindowFullscreen then reaches the fullscreen copy instead
+     * of only the hidden inline player.
+     */
+    private void forwardCoverToCurrentPlayer() {
+        GSYBaseVideoPlayer current = getCurrentPlayer();
+        if (current != this && current instanceof SampleCoverVideo) {
+            copyCoverTo((SampleCoverVideo) current);
+        }
+    }
+
+    /**
+     * Copies the remembered cover onto target and shows it there. Uses the private apply methods,
+     * so the target does not forward the cover again.
+     */
+    private void copyCoverTo(SampleCoverVideo target) {
+        target.rememberCoverSource(mCoverOriginUrl, mCoverOriginId, mCoverOriginPath, mDefaultRes);
         if (mCoverOriginUrl != null) {
-            gsyBaseVideoPlayer.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+            target.applyCoverImage(mCoverOriginUrl, mDefaultRes);
         } else if (mCoverOriginId != 0) {
-            gsyBaseVideoPlayer.loadCoverImageBy(mCoverOriginId, mDefaultRes);
+            target.applyCoverImageBy(mCoverOriginId, mDefaultRes);
         } else if (mCoverOriginPath != null) {
-            gsyBaseVideoPlayer.loadCoverImageBy(mCoverOriginPath, mDefaultRes);
-        }
-        return gsyBaseVideoPlayer;
+            target.applyCoverImageBy(mCoverOriginPath, mDefaultRes);
+        } else if (mDefaultRes != 0) {
+            target.showDefaultCover(mDefaultRes);
+        }
     }
 
     /**
@@ -169,6 +261,9 @@
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point paramsCopy, boolean showActionBar, boolean removeStatusBar) {
         SampleCoverVideo gsyBaseVideoPlayer = (SampleCoverVideo) super.showSmallVideo(paramsCopy, showActionBar, removeStatusBar);
+        // The small copy inflates its own layout, so it needs the cover as well, for when it shows
+        // the cover layout again.
+        copyCoverTo(gsyBaseVideoPlayer);
         // The small player's start button is hidden and its field nulled, so later code on that
         // player cannot show it again.
         gsyBaseVideoPlayer.mStartButton.setVisibility(GONE);
@@ -262,6 +357,48 @@
         return mCoverImage;
     }
 
+    /**
+     * Decodes a local cover file, sampled down toward the cover view's size. Returns null when the
+     * path is empty, the file does not exist or is not an image.
+     */
+    private Bitmap decodeCoverFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateCoverSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * cover view, since the cover is cropped to fill. Before layout the screen size stands in for
+     * the view size.
+     */
+    private int calculateCoverSampleSize(int width, int height) {
+        int targetWidth = mCoverImage.getWidth();
+        int targetHeight = mCoverImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onClickUiToggle(MotionEvent e) {
         // In locked fullscreen a tap only shows the lock button and does not toggle the other
